Swiping a row gives no feedback while the finger moves: the row sits still and then jumps fully open or shut on release. The outcome depends only on the drag's sign, so a slight sideways twitch past the touch slop opens the menu. A small correcting drag on an open row closes it. Rows should follow the finger, and on release slide open when more than half of the menu is uncovered and slide closed otherwise. Taps and interrupted swipes should settle smoothly. A row with an empty menu should never count as open.

Today a swipe only flips a flag. On the move that passes the slop, onTouchEvent sets swiping, reports onSwipeStart, and cancels the ListView's own tracking. Every later move returns true and does nothing visible. On ACTION_UP the only test is whether (ev.getX() - downX) * direction is negative. If it is, openMenu runs; otherwise closeMenu runs. MenuLayout.setOpen then jumps the content to -direction * menuWidth or to 0 and flips the menu strip between VISIBLE and GONE. Nothing tracks the finger, and the distance dragged is ignored beyond its sign.

Take DIRECTION_LEFT with two 90-pixel items, so menuWidth is 180. A 12-pixel leftward drag with 5 pixels of vertical travel opens the menu fully on release. An open row nudged 30 pixels to the right closes, because the product is positive. In both cases the user gets no cue until the row jumps. The problem is not the sign convention itself. It is that the decision ignores how far the row has actually been pulled.

The fix is for the row to keep a continuous offset: how much of the menu is uncovered, from 0 when closed up to the menu width when open. While dragging, the offset follows the finger. On release, the row settles open if the offset is more than half the menu width, and closed otherwise. Settling animates from wherever the row currently is. I put this in MenuLayout through five pieces. getMenuWidth is the sum that setOpen already computes. getSwipeOffset reads the offset back as -direction times the content's translation. A private applyOffset clamps the value to [0, menuWidth] and applies it. setSwipeOffset is the drag entry point. setOpen(open, animate) is the settle entry point, and the existing setOpen(open) stays as the non-animated form that getView and the constructor use.

One visual detail decides how applyOffset positions the menu. menuView is added after contentView, so it draws on top of it. If I simply made the strip visible during a partial drag, the whole menu would pop up over the content while the content had moved only a little. So applyOffset translates both views. The content goes to -direction * offset. The menu goes to direction * (menuWidth - offset), which parks it just past the row's edge when closed and at 0 when fully open. With DIRECTION_LEFT and a 60-pixel offset, the content sits at -60 and the menu at 120. The strip's visible part then lines up with the gap the content leaves. Visibility becomes VISIBLE whenever the offset is above zero and GONE at exactly zero. That keeps the existing guarantee that a closed row's items cannot be tapped.

For the settle animation I considered contentView.animate(). It would have to be paired with a second animator for menuView, plus an end action to hide the strip after a close. I prefer a single ValueAnimator from the current offset to the target, with an update listener that calls applyOffset. Both views then always move together. Hiding the strip needs no end callback, because the final value 0 makes applyOffset set GONE. The running animator is kept per row and cancelled by any later setSwipeOffset or setOpen. So a finger that lands on a row mid-slide takes over from the row's current position, and getView's instant setOpen on a recycled row stops any slide left over from its previous position. The one new import is android.animation.ValueAnimator. The duration is a 200 ms constant, matching the platform's short animation time.

In onTouchEvent, the swipe start now does two more things. If the touched row is not the open one, closeMenu runs immediately and the other row slides shut, so two rows are never open at once. The swiped row is also captured through rowAt, together with its offset at that moment. That offset is the menu width if the row is open, 0 if it is closed, or somewhere between if a settle was running. Each move, including the one that starts the swipe, calls setSwipeOffset(swipeStartOffset - dx * direction). With DIRECTION_LEFT a leftward dx is negative, so the offset grows. With DIRECTION_RIGHT the sign flips, and a rightward drag also grows the offset. The offset is measured from downX, so on the first move the row jumps by roughly the slop. That is a few pixels and acceptable.

On ACTION_UP the decision is row.getSwipeOffset() * 2 > row.getMenuWidth(). If it holds, openMenu(touchPosition) runs. Otherwise, if the touched row is the open one, closeMenu runs and reports the close. If the row was never open, it just slides back to 0 with no callback, because nothing changed state. Worked through with menuWidth 180: a 60-pixel leftward drag gives offset 60, 120 is not above 180, and the row slides back. Today it would open. A 120-pixel drag gives 240 > 180 and the row opens. An open row dragged 30 pixels right has offset 150, 300 > 180, and it stays open. Today it would close. Dragging the same row 120 pixels right gives offset 60, and it closes with onMenuClose.

openMenu needs one adjustment for that last "stays open" case. Today, reopening an already open row first calls closeMenu, which reports onMenuClose, and then reports onMenuOpen again. With dragging that would be wrong: the row would animate toward 0, be cancelled, and animate back, and the listener would see a close and open that never really happened. So when position equals openPosition, openMenu only slides that row back to fully open and returns. Otherwise it closes any other row and opens this one as before, now animated. closeMenu's own change is just to animate the close, which also affects a menu-item tap that closes the menu. The existing comments about off-screen rows stay true, since openPosition bookkeeping is unchanged.

ACTION_CANCEL is a real gap today. It is not handled, so swiping stays set until the next ACTION_DOWN. That was harmless while nothing moved during a drag, but with a half-dragged row it would leave the row stuck mid-way. The new case clears swiping and reports onSwipeEnd, so start and end stay paired. It slides the row back to the state it had before the drag: open if touchPosition is still openPosition, closed otherwise, with no open or close reports. It then falls through to super.onTouchEvent. Probably a second cancel to the ListView is harmless, since its tracking was already cancelled when the swipe began.

There are edge cases where a caller would notice a difference. With no menu creator, or a creator that adds nothing, the menu width is 0. The offset clamps to 0 and a release never counts as open. Today such a swipe sets openPosition and reports onMenuOpen for an invisible menu. After this change it reports nothing, which I consider correct. A swipe that starts on another row now closes the open row at swipe start instead of at release, so onMenuClose arrives right after onSwipeStart instead of after onSwipeEnd. Repeated swipes on an already open row no longer produce spurious close and open reports.

If the row is off screen at swipe start, swipeRow is null. Moves then do nothing and a release takes the close branch, matching today's "nothing opens" behaviour for off-screen rows. A data change during a drag might rebind the row through getView, which snaps it to its recorded state. The next move simply drags it again. Probably no getView call happens from the visibility change itself, because a ListView relayout without a data change reuses active views.

The caller sets DIRECTION_LEFT, a menu creator, and all three listeners. Its code keeps compiling and receiving the same callback types. Only the thresholds and timing described above change. setSwipeDirection's comment about existing rows still holds, because applyOffset reads the current sign.

A test should pin down several things. With two 90-pixel items and DIRECTION_LEFT, a 60-pixel leftward release leaves openPosition invalid and reports nothing, and a 120-pixel release opens with one onMenuOpen. An open row dragged 30 pixels right stays open with no callbacks, and one dragged 120 pixels right reports a single onMenuClose. An ACTION_CANCEL mid-drag restores the row's translation to its prior state after the animation and reports onSwipeEnd. A swipe with an empty menu never reports onMenuOpen. The same release cases should be mirrored for DIRECTION_RIGHT.

@@ -1,12 +1,14 @@
 /*
  * ListView that wraps its adapter so every row becomes a MenuLayout: the adapter's own row plus a
  * hidden strip of items built by menuCreator. onTouchEvent watches for a mostly horizontal drag
- * beyond the touch slop. Once a drag starts, the list's own handling is cancelled, and on release
- * the row's menu opens or closes depending on the drag's sign. At most one row is open, tracked by
- * openPosition, which getView reapplies as rows are recycled.
+ * beyond the touch slop. Once a drag starts, the list's own handling is cancelled and the row
+ * follows the finger; on release it slides open when more than half of its menu is uncovered, and
+ * closed otherwise. At most one row is open, tracked by openPosition, which getView reapplies as
+ * rows are recycled.
  */
 package com.custom.musi.widget.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -62,6 +64,18 @@
      * passed to the ListView.
      */
     private boolean swiping;
+    /**
+     * Row being dragged by the current swipe, or null when no swipe runs or its row is off screen.
+     */
+    private MenuLayout swipeRow;
+    /**
+     * How far swipeRow's menu was uncovered when the swipe started.
+     */
+    private float swipeStartOffset;
+    /**
+     * Length, in milliseconds, of the slide that settles a row open or closed.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +133,13 @@
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeStart(touchPosition);
                     }
+                    // Another open row closes as soon as a different row starts to move, so at
+                    // most one row is ever uncovered.
+                    if (touchPosition != openPosition) {
+                        closeMenu();
+                    }
+                    swipeRow = rowAt(touchPosition);
+                    swipeStartOffset = swipeRow == null ? 0 : swipeRow.getSwipeOffset();
                     // A copy marked ACTION_CANCEL ends the ListView's own press and scroll
                     // tracking, so the row neither scrolls nor clicks; recycle then returns the
                     // copy to the pool.
@@ -128,7 +149,12 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // Every later move of the swipe is consumed here.
+                    // Every move of the swipe is consumed here, and the row follows the finger:
+                    // with DIRECTION_LEFT (1) a leftward drag (dx<0) uncovers more of the menu.
+                    // With DIRECTION_RIGHT (-1) the signs flip.
+                    if (swipeRow != null) {
+                        swipeRow.setSwipeOffset(swipeStartOffset - dx * direction);
+                    }
                     return true;
                 }
                 break;
@@ -138,16 +164,35 @@
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchPosition);
                     }
-                    // With DIRECTION_LEFT (1), a leftward drag (dx<0) makes the product negative
-                    // and opens the menu; any other release closes the open row. With
-                    // DIRECTION_RIGHT (-1) the signs flip.
-                    if ((ev.getX() - downX) * direction < 0) {
+                    // The row settles open when more than half of its menu is uncovered, and
+                    // closed otherwise. With DIRECTION_LEFT and two 90-pixel items, a release
+                    // after a 60-pixel leftward drag slides back, while 120 pixels opens it.
+                    MenuLayout row = swipeRow;
+                    swipeRow = null;
+                    if (row != null && row.getSwipeOffset() * 2 > row.getMenuWidth()) {
                         openMenu(touchPosition);
-                    } else {
+                    } else if (touchPosition == openPosition) {
                         closeMenu();
+                    } else if (row != null) {
+                        // The row was never open, so it slides back without a close report.
+                        row.setOpen(false, true);
                     }
                     // Consuming the up event means a swipe never ends in an item click.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    if (onSwipeListener != null) {
+                        onSwipeListener.onSwipeEnd(touchPosition);
+                    }
+                    // An interrupted swipe returns the row to the state it had before the drag,
+                    // without reporting an open or a close.
+                    if (swipeRow != null) {
+                        swipeRow.setOpen(touchPosition == openPosition, true);
+                    }
+                    swipeRow = null;
                 }
                 break;
             default:
@@ -165,13 +210,21 @@
     }
 
     private void openMenu(int position) {
+        MenuLayout row = rowAt(position);
+        if (position == openPosition) {
+            // The row is open already: it slides back fully open without reporting a close and a
+            // reopen.
+            if (row != null) {
+                row.setOpen(true, true);
+            }
+            return;
+        }
         // Closing any other row first keeps at most one row open.
         closeMenu();
-        MenuLayout row = rowAt(position);
         // When the row is off screen nothing opens, and openPosition stays invalid because
         // closeMenu cleared it.
         if (row != null) {
-            row.setOpen(true);
+            row.setOpen(true, true);
             openPosition = position;
             if (onMenuStateChangeListener != null) {
                 onMenuStateChangeListener.onMenuOpen(position);
@@ -188,7 +241,7 @@
         openPosition = INVALID_POSITION;
         MenuLayout row = rowAt(position);
         if (row != null) {
-            row.setOpen(false);
+            row.setOpen(false, true);
         }
         // The close is reported even when the row is off screen; getView later draws that row
         // closed because openPosition no longer matches.
@@ -254,16 +307,78 @@
             return view;
         }
 
-        void setOpen(boolean open) {
-            // GONE rather than merely covered, so a closed row's items cannot be tapped.
-            menuView.setVisibility(open ? VISIBLE : GONE);
+        /**
+         * Slide that is settling this row, or null; any later drag or setOpen cancels it.
+         */
+        private ValueAnimator settleAnimator;
+
+        int getMenuWidth() {
             int menuWidth = 0;
             for (SwipeMenuItem item : menu.getMenuItems()) {
                 menuWidth += item.getWidth();
             }
-            // The content shifts by the total item width, opposite to the direction sign: with
-            // DIRECTION_LEFT and two 90-pixel items it moves to -180.
-            contentView.setTranslationX(open ? -direction * menuWidth : 0);
+            return menuWidth;
+        }
+
+        /**
+         * How far the menu is uncovered, from 0 when closed to the menu width when open.
+         */
+        float getSwipeOffset() {
+            return -direction * contentView.getTranslationX();
+        }
+
+        /**
+         * Follows the finger: stops any settle slide and uncovers the menu by the given amount.
+         */
+        void setSwipeOffset(float offset) {
+            cancelSettle();
+            applyOffset(offset);
+        }
+
+        void setOpen(boolean open) {
+            setOpen(open, false);
+        }
+
+        /**
+         * Moves the row fully open or fully closed, sliding from where it is now when animate is
+         * true and jumping there otherwise.
+         */
+        void setOpen(boolean open, boolean animate) {
+            cancelSettle();
+            float target = open ? getMenuWidth() : 0;
+            float start = getSwipeOffset();
+            if (!animate || start == target) {
+                applyOffset(target);
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(start, target);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        private void applyOffset(float offset) {
+            int menuWidth = getMenuWidth();
+            float clamped = Math.max(0, Math.min(offset, menuWidth));
+            // GONE rather than merely covered, so a closed row's items cannot be tapped.
+            menuView.setVisibility(clamped > 0 ? VISIBLE : GONE);
+            // The content shifts opposite to the direction sign and the menu slides in from beyond
+            // the row's edge: with DIRECTION_LEFT and two 90-pixel items, the open content sits at
+            // -180 and the menu at 0.
+            contentView.setTranslationX(-direction * clamped);
+            menuView.setTranslationX(direction * (menuWidth - clamped));
         }
     }
 
